When a drop or paste is swallowed, nothing records why. A drop on a view whose context chain has no Activity is quietly declined. A paste with no clipboard service or an empty clip still reports itself handled. Both failures should leave a log trace so content that never arrives can be diagnosed.

Today handleDrop calls findActivity, and when that returns null it simply returns false. From the outside this looks exactly like a view that does not accept content, even though the view did declare MIME types. handlePaste has the opposite problem. When the ClipboardManager is null, or the primary clip is null or has no items, it skips performReceive but still returns true. The comment there says this is deliberate, so the paste counts as handled. The result is that a paste can vanish with no signal at all, and a successful paste leaves no trace either.

I want diagnostics without changing any return value. I'll add android.util.Log, the platform logger, with a class-level TAG. Throwing or changing the booleans would alter how the caller's event handling behaves, which is not wanted. In the paste branch I'll keep the existing condition and add an else path that tells the two silent cases apart. "cm == null" means the service is unavailable; otherwise the clip is missing or empty. On the success path I'll log at debug level the id, item count and flags. To do that I'll pull the flags value into a local so the message and setFlags use the same number. The returned true and the comment about it stay accurate.

For drops there is one edge case. handleDrop runs for every drag event, including the frequent location updates, so a warning on every call would flood the log. Only actions 1 and 3 can ever return true, so I'll warn only for those, which is when a declined drop actually matters. I'll include the action and the view in the message.

Example: a paste with id 16908322 while the clipboard service is null still returns true. Under the new lines it also logs a warning naming id 16908322. A drop with action 3 on a view whose context wraps no Activity still returns false, and now logs a warning that includes action 3. A test should check that every return value is unchanged in these cases.

@@ -15,11 +15,14 @@
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
 
 final class ContentReceiveHelper {
+
+    private static final String TAG = "ContentReceiveHelper";
 
     // Before API 31, hands drops onto views that accept content to their content receiver.
     static boolean handleDrop(View v, DragEvent event) {
@@ -30,6 +33,10 @@
             if (supportedMimes != null) {
                 Activity activity = findActivity(v);
                 if (activity == null) {
+                    // Only actions 1 and 3 could otherwise succeed; skip location updates to avoid log spam.
+                    if (event.getAction() == 1 || event.getAction() == 3) {
+                        Log.w(TAG, "No Activity found for " + v + "; declining drag action " + event.getAction());
+                    }
                     return false;
                 }
                 // Action 1 returns true only for views that are not TextViews; action 3 performs
@@ -65,7 +72,13 @@
             ClipboardManager cm = (ClipboardManager) textView.getContext().getSystemService("clipboard");
             ClipData clip = cm == null ? null : cm.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
-                ContentReceivers.performReceive(textView, new ContentPayload.Builder(clip, 1).setFlags(id == 16908322 ? 0 : 1).build());
+                int flags = id == 16908322 ? 0 : 1;
+                Log.d(TAG, "Paste id " + id + ": sending " + clip.getItemCount() + " item(s) with flags " + flags);
+                ContentReceivers.performReceive(textView, new ContentPayload.Builder(clip, 1).setFlags(flags).build());
+            } else if (cm == null) {
+                Log.w(TAG, "Clipboard service unavailable; paste id " + id + " handled without content");
+            } else {
+                Log.w(TAG, "Primary clip is missing or empty; paste id " + id + " handled without content");
             }
             return true;
         }
